The profile form opens with the same sample person's username, name, email, website and social accounts for every client, beside a completion bar always reading 70%. A client editing their profile sees a stranger's details and a meaningless figure. Page code should be able to give the form a client's own Basic Info details and have every field on that tab open with them, whatever characters they contain. The bar should show the share of those fields filled in, rounded down. When no details are given, the form should open blank at 0% instead of showing the sample. Existing callers must keep compiling.

The form writes its starting values as string literals inside render. The username, first name, last name, email, website and three social inputs each carry a fixed value attribute, so whoever opens the page sees the same sample person. The birth date, gender, comment and phone fields open blank, and nothing can be passed in to fill them. The form looks finished, but it cannot show anybody's actual profile.

The completion bar has the same trouble in a worse form, because its figure appears three times: in the sentence, in data-percent and in the inner bar's width. The comment above it warns that all three have to be edited together. Even for the sample person the number does not follow from the fields. Of the twelve Basic Info details, counting gender as one and first and last name as two, eight are prefilled, which is 66% rounded down and not 70%.

What is missing is a way in for the data. The context is not a source I can rely on here, since nothing in these lines shows it carrying profile details, and guessing at such an accessor would be wrong. The request passed to getInstance is no better, because reading parameters there would tie the form to a naming scheme that does not exist. The page that shows the form probably knows whose profile it is, so I let that page hand the details over as a small value object, Profile, with a setter for each Basic Info field.

The next question is where that object lives during rendering. Putting it in an instance field is tempting, but the class hands out one shared instance on the stated ground that render reads no instance fields. A field on it would let one client's details appear in another client's page when two requests overlap. I therefore pass the Profile as a third argument to a new render method. The class stays stateless, the comment on the shared instance stays true, and one instance can still serve every request.

The two-argument render must stay, since it carries the Override annotation and existing callers go through it. It delegates with a new, empty Profile. That changes what those callers get: blank fields and 0% in place of the sample details and 70%. I want that difference, because a blank form is honest about knowing nothing while a stranger's name and email are misleading. Keeping the sample as the fallback would leave the original problem on every page that has not yet been adapted.

I create the empty Profile on each call instead of keeping one in a constant. Profile has setters, so a shared one could be altered by mistake and the supposedly blank form would start showing somebody's data again. The object is tiny and rendering writes far more text than it costs to build.

The completion figure belongs to Profile, because it is a statement about the details and not about the markup. getCompletion counts the eleven text fields that hold something other than whitespace, adds one if a gender is set, and divides by twelve. Integer division rounds down, which is the right direction here: a profile with eleven of the twelve filled gives 91, and only a full one gives 100. Render turns the number into a single percent string and uses it in all three spots, so they can no longer disagree.

Take a client with a username, both names and an email, and nothing else. Today that client sees the sample person's website and social accounts alongside the sample name, and 70%. With the new lines those four inputs hold the client's own values, the others are blank, and the bar reads 33%, since 4 * 100 / 12 is 33 in integer arithmetic. The inner bar gets width:33% and data-percent gets 33% from the same string.

Literals never needed escaping, but real details do. A username such as a"b printed straight into a double-quoted attribute would end the attribute after the first letter, and the field would show only a. The escape helper turns the ampersand, the two angle brackets and the double quote into entities, so the attribute is written as a&quot;b and the browser shows a"b. It replaces the ampersand first, otherwise it would mangle the entities it has just produced. A null becomes an empty string, so an unset detail never prints as the word null.

The comment needs one more bit of care, since it sits between textarea tags instead of in an attribute. An HTML parser drops a newline that directly follows the opening tag, so a comment beginning with a blank line would lose it and come back altered. I write a newline of my own after the opening tag; the parser discards that one and the client's text survives whole. For an empty comment the box still looks empty.

Gender is an enum with the two choices the form offers, so a page cannot pass a spelling that matches neither radio. The radio that matches gets the checked attribute, and an unset gender leaves both clear, as they are now. Birth date stays a plain string in the dd-mm-yyyy shape that the placeholder and data-date-format already state. Taking a date object would bring in time zones and formatting for no gain, so I only note the expected shape on the setter.

The email, website, phone and social groups are near copies of each other: a label, a wrapper span, an input and an icon. Each of them now needs an escaped value, and doing that six times over would add to the repetition. A private iconField writes the group, building the input's id and the label's for attribute from one name so that a click on the label still focuses the field. The wrapper class, the type and the icon stay as arguments, because the contact fields place the icon on the right and phone has its own classes. The attribute order inside some inputs shifts, which a browser ignores. Phone also gains a value attribute, and the mask that its input-mask-phone class suggests is probably applied by script, so how that treats a prefilled number still has to be checked in the page.

Five existing comments stop being true and need rewording. The header says every field value and the completion figure is a literal, and the note on the buttons says Reset restores the literal starting values. Reset now returns to whatever the form opened with, which is the client's own details and so more useful than before. Save remains a plain button that does not submit, and the settings and password panes are outside this work, because the task concerns Basic Info and its completion figure.

A test should render with an empty Profile and check for 0% in all three spots and for no sample details. It should then fill every field and expect 100%, a gender set to FEMALE with only the second radio checked, and each value in its own input. A whitespace-only phone must not count towards the figure. A username with a quote and an ampersand, and a comment that starts with a newline and contains an angle bracket, pin down the escaping. Finally, rendering two different profiles through the shared instance should show that neither leaves a trace in the other's output.

@@ -1,9 +1,10 @@
 /*
- * Writes a fixed profile-editing form as HTML: a completion bar, three tab panes for basic info,
- * settings and password, then Save and Reset buttons. Every label, field value and the completion
- * figure is a literal. The only thing read from the context is Renderer.Util.ts(ac), written just
- * before the form closes. The class keeps no state, so both getInstance methods hand out one
- * shared instance.
+ * Writes a profile-editing form as HTML: a completion bar, three tab panes for basic info,
+ * settings and password, then Save and Reset buttons. The basic info values and the completion
+ * figure come from the Profile handed to render; without one the form opens blank. Labels and the
+ * other two panes are literals. The only thing read from the context is Renderer.Util.ts(ac),
+ * written just before the form closes. The class keeps no state, so both getInstance methods hand
+ * out one shared instance.
  */
 package jalvilia.ui.client;
 
@@ -18,6 +19,14 @@
 public class ClientEditProfile implements Renderer {
 	@Override
 	public void render(PrintWriter out, ApplicationContext ac) throws IOException {
+		render(out, ac, new Profile());
+	}
+
+	/**
+	 * Writes the form with its basic info fields filled from the given profile. The profile is only
+	 * read, and nothing of it is kept once the form is written.
+	 */
+	public void render(PrintWriter out, ApplicationContext ac, Profile profile) throws IOException {
 		out.print("<div class=\"user-profile row\" id=\"user-profile-3\">");
 		out.print("<div class=\"col-sm-offset-1 col-sm-10\">");
 		out.print("<div class=\"well well-sm\">");
@@ -28,14 +37,14 @@
 		out.print("<button type=\"button\" class=\"close\" data-dismiss=\"alert\">&times;</button>\n");			
 		out.print("&nbsp; --");
 		out.print(">");
-		// The percentage in this text, in data-percent and in the inner bar's width are three
-		// separate literals; changing the figure means editing all three.
-		out.print("<div class=\"inline middle blue bigger-110\"> Your profile is 70% complete </div>");			
+		// The text, data-percent and the inner bar's width all show this one figure.
+		String percent = profile.getCompletion() + "%";
+		out.print("<div class=\"inline middle blue bigger-110\"> Your profile is " + percent + " complete </div>");
 		out.print("\n");
 		out.print("&nbsp; &nbsp; &nbsp;");			
 		out.print("\n");
-		out.print("<div class=\"inline middle no-margin progress progress-striped active pos-rel\" data-percent=\"70%\" style=\"width:200px;\">");
-		out.print("<div style=\"width:70%\" class=\"progress-bar progress-bar-success\"></div>");
+		out.print("<div class=\"inline middle no-margin progress progress-striped active pos-rel\" data-percent=\"" + percent + "\" style=\"width:200px;\">");
+		out.print("<div style=\"width:" + percent + "\" class=\"progress-bar progress-bar-success\"></div>");
 		out.print("</div>");
 		out.print("</div>");
 		out.print("<div class=\"space\"></div>");			
@@ -90,17 +99,17 @@
 		out.print("<div class=\"form-group\">");
 		out.print("<label for=\"form-field-username\" class=\"col-sm-4 control-label no-padding-right\">Username</label>");
 		out.print("<div class=\"col-sm-8\">");
-		// The username, name, email, website and social fields open with fixed literal values
-		// rather than any data read from the context.
-		out.print("<input type=\"text\" value=\"alexdoe\" placeholder=\"Username\" id=\"form-field-username\" class=\"col-xs-12 col-sm-10\">");
+		// Every field of this pane opens with the profile's value, escaped for the markup; an unset
+		// value leaves the field blank, so its placeholder shows.
+		out.print("<input type=\"text\" value=\"" + escape(profile.username) + "\" placeholder=\"Username\" id=\"form-field-username\" class=\"col-xs-12 col-sm-10\">");
 		out.print("</div>");
 		out.print("</div>");
 		out.print("<div class=\"space-4\"></div>");			
 		out.print("<div class=\"form-group\">");
 		out.print("<label for=\"form-field-first\" class=\"col-sm-4 control-label no-padding-right\">Name</label>");
 		out.print("<div class=\"col-sm-8\">");
-		out.print("<input type=\"text\" value=\"Alex\" placeholder=\"First Name\" id=\"form-field-first\" class=\"input-small\">");
-		out.print("<input type=\"text\" value=\"Doe\" placeholder=\"Last Name\" id=\"form-field-last\" class=\"input-small\">");
+		out.print("<input type=\"text\" value=\"" + escape(profile.firstName) + "\" placeholder=\"First Name\" id=\"form-field-first\" class=\"input-small\">");
+		out.print("<input type=\"text\" value=\"" + escape(profile.lastName) + "\" placeholder=\"Last Name\" id=\"form-field-last\" class=\"input-small\">");
 		out.print("</div>");
 		out.print("</div>");
 		out.print("</div>");
@@ -113,7 +122,7 @@
 		out.print("<div class=\"input-group\">");
 		// The placeholder and data-date-format both give dd-mm-yyyy; keep the two in step if the
 		// format changes.
-		out.print("<input type=\"text\" placeholder=\"dd-mm-yyyy\" data-date-format=\"dd-mm-yyyy\" id=\"form-field-date\" class=\"input-medium date-picker\">");
+		out.print("<input type=\"text\" value=\"" + escape(profile.birthDate) + "\" placeholder=\"dd-mm-yyyy\" data-date-format=\"dd-mm-yyyy\" id=\"form-field-date\" class=\"input-medium date-picker\">");
 		out.print("<span class=\"input-group-addon\">");
 		out.print("<i class=\"ace-icon fa fa-calendar\"></i>");
 		out.print("</span>");
@@ -127,15 +136,15 @@
 		out.print("<div class=\"col-sm-9\">");
 		out.print("<label class=\"inline\">");
 		// Both gender radios share the name form-field-radio, so checking one clears the other;
-		// neither starts checked.
-		out.print("<input type=\"radio\" class=\"ace\" name=\"form-field-radio\">");
+		// neither starts checked when the profile has no gender.
+		out.print("<input type=\"radio\" class=\"ace\" name=\"form-field-radio\"" + checked(profile.gender == Gender.MALE) + ">");
 		out.print("<span class=\"lbl middle\"> Male</span>");
 		out.print("</label>");
 		out.print("\n");
 		out.print("&nbsp; &nbsp; &nbsp;");			
 		out.print("\n");
 		out.print("<label class=\"inline\">");
-		out.print("<input type=\"radio\" class=\"ace\" name=\"form-field-radio\">");
+		out.print("<input type=\"radio\" class=\"ace\" name=\"form-field-radio\"" + checked(profile.gender == Gender.FEMALE) + ">");
 		out.print("<span class=\"lbl middle\"> Female</span>");
 		out.print("</label>");
 		out.print("</div>");
@@ -144,72 +153,28 @@
 		out.print("<div class=\"form-group\">");
 		out.print("<label for=\"form-field-comment\" class=\"col-sm-3 control-label no-padding-right\">Comment</label>");
 		out.print("<div class=\"col-sm-9\">");
-		out.print("<textarea id=\"form-field-comment\"></textarea>");
+		// Browsers drop a newline right after the opening tag. Writing one here keeps a newline
+		// that the comment itself starts with.
+		out.print("<textarea id=\"form-field-comment\">\n");
+		out.print(escape(profile.comment));
+		out.print("</textarea>");
 		out.print("</div>");
 		out.print("</div>");
 		out.print("<div class=\"space\"></div>");			
 		out.print("<h4 class=\"header blue bolder smaller\">Contact</h4>");			
-		// Contact and social fields pair each label's 'for' with its input's id, so a click on the
-		// label focuses the field.
-		out.print("<div class=\"form-group\">");
-		out.print("<label for=\"form-field-email\" class=\"col-sm-3 control-label no-padding-right\">Email</label>");
-		out.print("<div class=\"col-sm-9\">");
-		out.print("<span class=\"input-icon input-icon-right\">");
-		out.print("<input type=\"email\" value=\"alexdoe@gmail.com\" id=\"form-field-email\">");
-		out.print("<i class=\"ace-icon fa fa-envelope\"></i>");
-		out.print("</span>");
-		out.print("</div>");
-		out.print("</div>");
-		out.print("<div class=\"space-4\"></div>");			
-		out.print("<div class=\"form-group\">");
-		out.print("<label for=\"form-field-website\" class=\"col-sm-3 control-label no-padding-right\">Website</label>");
-		out.print("<div class=\"col-sm-9\">");
-		out.print("<span class=\"input-icon input-icon-right\">");
-		out.print("<input type=\"url\" value=\"http://www.alexdoe.com/\" id=\"form-field-website\"><i class=\"ace-icon fa fa-globe\"></i>");
-		out.print("</span>");
-		out.print("</div>");
-		out.print("</div>");
-		out.print("<div class=\"space-4\"></div>");			
-		out.print("<div class=\"form-group\">");
-		out.print("<label for=\"form-field-phone\" class=\"col-sm-3 control-label no-padding-right\">Phone</label>");
-		out.print("<div class=\"col-sm-9\">");
-		out.print("<span class=\"input-icon input-icon-right\">");
-		out.print("<input type=\"text\" id=\"form-field-phone\" class=\"input-medium input-mask-phone\">");
-		out.print("<i class=\"ace-icon fa fa-phone fa-flip-horizontal\"></i>");			
-		out.print("</span>");
-		out.print("</div>");
-		out.print("</div>");
-		out.print("<div class=\"space\"></div>");			
-		out.print("<h4 class=\"header blue bolder smaller\">Social</h4>");			
-		out.print("<div class=\"form-group\">");
-		out.print("<label for=\"form-field-facebook\" class=\"col-sm-3 control-label no-padding-right\">Facebook</label>");
-		out.print("<div class=\"col-sm-9\">");
-		out.print("<span class=\"input-icon\">");
-		out.print("<input type=\"text\" id=\"form-field-facebook\" value=\"facebook_alexdoe\">");
-		out.print("<i class=\"ace-icon fa fa-facebook blue\"></i>");
-		out.print("</span>");
-		out.print("</div>");
-		out.print("</div>");
-		out.print("<div class=\"space-4\"></div>");			
-		out.print("<div class=\"form-group\">");
-		out.print("<label for=\"form-field-twitter\" class=\"col-sm-3 control-label no-padding-right\">Twitter</label>");
-		out.print("<div class=\"col-sm-9\">");
-		out.print("<span class=\"input-icon\">");
-		out.print("<input type=\"text\" id=\"form-field-twitter\" value=\"twitter_alexdoe\">");
-		out.print("<i class=\"ace-icon fa fa-twitter light-blue\"></i>");			
-		out.print("</span>");
-		out.print("</div>");
-		out.print("</div>");
-		out.print("<div class=\"space-4\"></div>");			
-		out.print("<div class=\"form-group\">");
-		out.print("<label for=\"form-field-gplus\" class=\"col-sm-3 control-label no-padding-right\">Google+</label>");
-		out.print("<div class=\"col-sm-9\">");
-		out.print("<span class=\"input-icon\">");
-		out.print("<input type=\"text\" id=\"form-field-gplus\" value=\"google_alexdoe\">");
-		out.print("<i class=\"ace-icon fa fa-google-plus red\"></i>");			
-		out.print("</span>");
-		out.print("</div>");
-		out.print("</div>");
+		// Contact fields carry their icon on the right, social fields on the left.
+		iconField(out, "email", "Email", "input-icon input-icon-right", "type=\"email\"", "fa-envelope", profile.email);
+		out.print("<div class=\"space-4\"></div>");
+		iconField(out, "website", "Website", "input-icon input-icon-right", "type=\"url\"", "fa-globe", profile.website);
+		out.print("<div class=\"space-4\"></div>");
+		iconField(out, "phone", "Phone", "input-icon input-icon-right", "type=\"text\" class=\"input-medium input-mask-phone\"", "fa-phone fa-flip-horizontal", profile.phone);
+		out.print("<div class=\"space\"></div>");
+		out.print("<h4 class=\"header blue bolder smaller\">Social</h4>");
+		iconField(out, "facebook", "Facebook", "input-icon", "type=\"text\"", "fa-facebook blue", profile.facebook);
+		out.print("<div class=\"space-4\"></div>");
+		iconField(out, "twitter", "Twitter", "input-icon", "type=\"text\"", "fa-twitter light-blue", profile.twitter);
+		out.print("<div class=\"space-4\"></div>");
+		iconField(out, "gplus", "Google+", "input-icon", "type=\"text\"", "fa-google-plus red", profile.googlePlus);
 		out.print("</div>");
 		// Settings and password panes lack the 'active' class, so they stay hidden until their tab
 		// link is chosen.
@@ -270,7 +235,7 @@
 		out.print("<div class=\"clearfix form-actions\">");
 		out.print("<div class=\"col-md-offset-3 col-md-9\">");
 		// Save is type 'button', so clicking it does not submit the form; Reset is type 'reset'
-		// and restores the literal starting values.
+		// and restores the values the form opened with.
 		out.print("<button type=\"button\" class=\"btn btn-info\">");
 		out.print("<i class=\"ace-icon fa fa-check bigger-110\"></i>\n");			
 		out.print("Save\n");			
@@ -293,6 +258,128 @@
 	}
 
 	/**
+	 * Writes one labelled input with an icon beside it. The label's 'for' and the input's id are
+	 * built from the same name, so a click on the label focuses the field.
+	 */
+	private static void iconField(PrintWriter out, String name, String label, String wrapper, String attributes, String icon, String value) {
+		String id = "form-field-" + name;
+		out.print("<div class=\"form-group\">");
+		out.print("<label for=\"" + id + "\" class=\"col-sm-3 control-label no-padding-right\">" + label + "</label>");
+		out.print("<div class=\"col-sm-9\">");
+		out.print("<span class=\"" + wrapper + "\">");
+		out.print("<input " + attributes + " id=\"" + id + "\" value=\"" + escape(value) + "\">");
+		out.print("<i class=\"ace-icon fa " + icon + "\"></i>");
+		out.print("</span>");
+		out.print("</div>");
+		out.print("</div>");
+	}
+
+	private static String checked(boolean on) {
+		return on ? " checked" : "";
+	}
+
+	/**
+	 * Makes a value safe to print as text or inside a double-quoted attribute; null gives an empty
+	 * string. The ampersand goes first, so the entities added after it stay intact.
+	 */
+	private static String escape(String value) {
+		if (value == null) {
+			return "";
+		}
+		return value.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
+	}
+
+	public enum Gender {
+		MALE, FEMALE
+	}
+
+	/**
+	 * The details shown on the Basic Info tab. Anything left unset opens as a blank field.
+	 */
+	public static class Profile {
+		private String username;
+		private String firstName;
+		private String lastName;
+		private String birthDate;
+		private Gender gender;
+		private String comment;
+		private String email;
+		private String website;
+		private String phone;
+		private String facebook;
+		private String twitter;
+		private String googlePlus;
+
+		/**
+		 * Returns the percentage of details that are filled in, rounded down so that only a full
+		 * profile gives 100. Text made of whitespace alone counts as empty.
+		 */
+		public int getCompletion() {
+			String[] texts = { username, firstName, lastName, birthDate, comment, email, website, phone,
+					facebook, twitter, googlePlus };
+			int filled = gender == null ? 0 : 1;
+			for (String text : texts) {
+				if (text != null && text.trim().length() > 0) {
+					filled++;
+				}
+			}
+			// The extra one is the gender, which is not among the texts.
+			return filled * 100 / (texts.length + 1);
+		}
+
+		public void setUsername(String username) {
+			this.username = username;
+		}
+
+		public void setFirstName(String firstName) {
+			this.firstName = firstName;
+		}
+
+		public void setLastName(String lastName) {
+			this.lastName = lastName;
+		}
+
+		/**
+		 * Takes the date as dd-mm-yyyy, the format the form's date field uses.
+		 */
+		public void setBirthDate(String birthDate) {
+			this.birthDate = birthDate;
+		}
+
+		public void setGender(Gender gender) {
+			this.gender = gender;
+		}
+
+		public void setComment(String comment) {
+			this.comment = comment;
+		}
+
+		public void setEmail(String email) {
+			this.email = email;
+		}
+
+		public void setWebsite(String website) {
+			this.website = website;
+		}
+
+		public void setPhone(String phone) {
+			this.phone = phone;
+		}
+
+		public void setFacebook(String facebook) {
+			this.facebook = facebook;
+		}
+
+		public void setTwitter(String twitter) {
+			this.twitter = twitter;
+		}
+
+		public void setGooglePlus(String googlePlus) {
+			this.googlePlus = googlePlus;
+		}
+	}
+
+	/**
 	 * render reads no instance fields, so this one instance can serve every request.
 	 */
 	public static final ClientEditProfile _INSTANCE_ = new ClientEditProfile();
